The main tab screen takes over the activity's action bar and wires the navigation drawer to its own toolbar every time its view is created, even when the screen is hidden. When the activity is recreated, for example on rotation while the search or a category is open, the hidden tab screen can grab the action bar from the screen the user is actually looking at. A stale toolbar from a destroyed view could also be handed back to the activity. Only the visible tab screen, with a live view, should own the action bar and the drawer toggle.

Today the toolbar is claimed in two separate steps. `onCreateView` calls `setSupportActionBar(toolbar)` right after inflating, and `onActivityCreated` calls `setupNavigationDrawer(toolbar)`. Neither step asks whether the fragment is hidden. `onHiddenChanged(false)` repeats both calls when the screen is shown again. The toolbar field is never cleared, so it keeps pointing at whatever view was last inflated.

The trouble comes from how this screen is used. The activity adds it with a tag and, judging by the comment in `onHiddenChanged`, hides it while the search or a category is shown on top. A fragment's hidden flag survives recreation. When the activity is rebuilt, the tab screen gets a fresh view even though it is still hidden. Its `onCreateView` then makes the invisible toolbar the action bar, and `onActivityCreated` ties the drawer toggle to it.

Whether the visible screen wins it back depends on the order fragments are restored in and on how the other screens claim the bar. That is probably in their own lifecycle callbacks, but I would rather not rely on it. A hidden screen should simply never touch the action bar.

The second weakness is the field itself. If the view is destroyed while the fragment object lives on, `toolbar` still refers to the old view. A later `onHiddenChanged(false)` would pass that detached toolbar to `setSupportActionBar` and `setupNavigationDrawer`. The action bar would then be backed by a view that is not on screen.

My plan is to gather both calls into one private helper, `claimActionBar`. It does nothing when `toolbar` is null, and otherwise calls `setSupportActionBar` and then `setupNavigationDrawer` on the `MainActivity`. `onActivityCreated` calls it only when `!isHidden()`. `onHiddenChanged` calls it when `hidden` is false, as before. A new `onDestroyView` sets `toolbar` to null, so a shown-but-viewless fragment claims nothing. The next time its view is created, `onActivityCreated` takes care of it.

The `setSupportActionBar` line leaves `onCreateView`. `onCreateView` still sets the title on the toolbar before it is claimed, which keeps the same ordering as today. The class comment at the top says the toolbar becomes the action bar "when the view is created", and that is no longer true, so I am rewriting it to say when it is claimed and that a hidden instance leaves the bar alone.

I considered guarding `onCreateView` with `isHidden()` and leaving the rest as it is. That would still split the action bar and drawer setup across two callbacks with two guards, and they could drift apart. One helper keeps "action bar and drawer toggle always point at the same toolbar" true in every path.

I am keeping the claim in `onActivityCreated` rather than moving it to `onViewCreated`. The drawer setup already lives there, probably because `setupNavigationDrawer` needs the activity's own views to be ready. Moving `setSupportActionBar` a step later should be harmless. The child pages are probably populated by the `ViewPager` after the parent reaches that point, so anything they read from the action bar is already in place.

Two examples make the difference concrete.
- Fresh launch: the fragment is not hidden. Today the bar is set in `onCreateView` and the drawer in `onActivityCreated`. Afterwards both happen in `onActivityCreated`, with the same toolbar and title, so the user sees no change. The drawer test that expects the top fragment to be a `FragmentTabLayout` is unaffected.
- Rotation with a category open: the fragment is restored with `isHidden()` returning true. Today the hidden toolbar becomes the action bar and the drawer is wired to it. Afterwards nothing happens until the category is closed and `onHiddenChanged(false)` runs, and at that point this screen claims the bar with its live toolbar.

A test should pin down both of these. On recreation while hidden, the activity's support action bar must not be backed by this fragment's toolbar. After the fragment is shown again, it must be. A third case is showing the fragment after its view has been destroyed: that must not call `setSupportActionBar` at all.

@@ -2,8 +2,10 @@
  * Main screen: a two-page pager (recent stations and categories) tied to a TabLayout whose labels
  * come from getPageTitle. The pages are children of this fragment through getChildFragmentManager,
  * which lets FragmentCategory reach this screen with getParentFragment. Its toolbar becomes the
- * action bar when the view is created, and again whenever the fragment is shown after being
- * hidden.
+ * action bar, with the drawer toggle tied to it, once the view and the activity are set up and
+ * the fragment is not hidden, and again whenever the fragment is shown after being hidden. A
+ * hidden instance (for example one restored under the search or a category) leaves the action
+ * bar to the screen that is visible.
  */
 package com.Calteto.Portugal.fragments;
 
@@ -30,7 +32,7 @@
         View root_view = inflater.inflate(R.layout.fragment_tab_layout, container, false);
         toolbar = root_view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
-        ((MainActivity) getActivity()).setSupportActionBar(toolbar);
+        // the toolbar is claimed as the action bar in onActivityCreated, and only if not hidden
 
         ViewPager viewPager = root_view.findViewById(R.id.view_pager);
         TabLayout tabLayout = root_view.findViewById(R.id.tab_layout);
@@ -64,7 +66,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        ((MainActivity) getActivity()).setupNavigationDrawer(toolbar);
+        // restored hidden under the search or a category (e.g. after rotation): the visible
+        // screen owns the action bar, so leave it alone until onHiddenChanged(false)
+        if (!isHidden()) {
+            claimActionBar();
+        }
     }
 
     @Override
@@ -72,8 +78,25 @@
         super.onHiddenChanged(hidden);
         // shown again after the search or a category: its toolbar is the action bar again
         if (!hidden) {
-            ((MainActivity) getActivity()).setSupportActionBar(toolbar);
-            ((MainActivity) getActivity()).setupNavigationDrawer(toolbar);
+            claimActionBar();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the toolbar belongs to the view being destroyed; never hand it to the activity again
+        toolbar = null;
+    }
+
+    // Makes this screen's toolbar the action bar and ties the drawer toggle to it. Only the
+    // visible screen may do this, and only while its view (and so its toolbar) exists.
+    private void claimActionBar() {
+        if (toolbar == null) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        activity.setupNavigationDrawer(toolbar);
+    }
 }
